Tapping save on the details screen freezes the interface while the image is being saved. Decoding the picture, drawing it at full size, encoding it as PNG and writing it to Downloads all happen on the UI thread, so the screen cannot redraw or respond until the file is finished. The screen should stay responsive during a save, on both the MediaStore path and the older direct-file path. Repeated taps must each still give their own image, a running save should finish if the user leaves the screen, and the toast texts should stay as they are.

Both writers do all their work on whichever thread calls them. `saveToMediaStore` builds the values, inserts the row, opens the stream, renders through `drawableToBitmap` and compresses, one step after another. `saveToLegacyStorage` does the same with a `FileOutputStream`. They are reached from a tap, and probably from a permission callback on the main thread too, so the UI thread carries the whole cost.

That cost is not small. `getDrawable` may have to decode the resource, `createBitmap` allocates four bytes per pixel for ARGB_8888, the draw fills them, and then `compress` runs a lossless encoder over every one. For an image of 1080 by 2400 that is a buffer of 10,368,000 bytes to encode, with disk writes in between. The MediaStore insert is a call into another process on top of that. None of it needs the UI thread, except the toasts.

The remedy is to move the work rather than to trim it. I keep `saveToMediaStore` and `saveToLegacyStorage` as argument-free entry points, so whatever calls them needs no change, and let each one gather its inputs and hand over to a writer that runs on a background executor. The bodies of the writers stay almost as they are, which keeps the risk low.

One tempting shortcut is to skip the canvas when the drawable already wraps a bitmap, and compress that bitmap directly. It would save one allocation and one copy, but the encoding would still block the screen, and the wrapped bitmap might differ from the ARGB_8888 copy in size, config or alpha flag, which could change the file that is written. I leave the rendering as it is and only change where it runs.

The inputs have to be read before the handover. `fileName` is a mutable field, and a second tap probably gives it a new value while the first save is still queued. Suppose the first tap uses name A and the second uses B. Under the present lines each save finishes before the next tap is handled, so the results are A and B. If a background writer read the field late, both saves could end up as B. Copying the name into a local on the calling thread gives A and B again. I copy `imageResId` in the same way so that a save describes one consistent request.

The activity is the other input. `drawableToBitmap` calls `requireActivity()` itself today, which is fine while everything is synchronous, but on a background thread the fragment may be detached by the time it runs. So I pass the activity in. I prefer that to the application context because the drawable is then still resolved with the same theme and configuration as now. The price is that the activity stays reachable until its save completes, which is brief and bounded by the queue.

Moving that lookup has a catch on the older path. Today, if the fragment is already detached when `saveToLegacyStorage` runs, the exception from `requireActivity()` is caught inside `drawableToBitmap`, which shows the load failure with the message and returns null, and the writer then shows 保存本地失败. A bare lookup at the top would turn that into a crash. I catch the `IllegalStateException` there and show the same two toasts in the same order. The MediaStore path has its lookup outside any try already, so it keeps throwing as it does now.

For the executor I choose a single thread over a new thread per tap. With a thread per tap, five quick taps could hold five full-size bitmaps at once, about 52 million bytes at the example size, and that is a new way to run out of memory. With one thread only one render is in progress at a time, and saves complete in tap order just as they do today. It lives in the companion object, so it is shared between instances and is not shut down with the view. That is what lets a running save finish after the user leaves.

Toasts need care because I cannot assume `ToastUtil.show` is safe away from the main thread. A small helper sends each message through `runOnUiThread`, which posts to the main looper and still works after the activity is finished. Messages from one save keep their order because they are posted in order. The elvis after `use` still behaves, since the helper returns `Unit`, which is never null.

Failures should otherwise look the same. For a drawable with intrinsic size -1, `createBitmap` throws now and will throw then, `drawableToBitmap` shows its message and returns null, and the older path follows with 保存本地失败. The MediaStore path follows with 保存本地成功 even though nothing was encoded. That is a separate defect in the reporting, and I deliberately leave it alone here. An exception that nobody catches, such as one from `openOutputStream`, still ends the process, because I use `execute` and not `submit`, which would swallow it in a future.

What a user can notice is timing: the tap returns at once, the result toast comes when the file is done, and it may appear after they have moved on to another screen. The program creates this fragment with its empty constructor, and that stays valid because the constructor does not change and the new members are private.

A test should hold the save thread busy, trigger two saves with different names, and check that both calls return before any bytes are written and that two entries appear under the two names. Another should detach the fragment while a save is running and expect the file to be complete. A third should call the older entry point when detached and expect two toasts and no crash. It is also worth checking that every toast arrives on the main looper.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class QczsDetailsFragment : BaseFragment() {
 
@@ -36,11 +38,12 @@
     /**
      * Renders the drawable at its intrinsic size onto a new ARGB bitmap; returns null and shows a
      * toast if loading or bitmap creation throws, for example when the drawable has no intrinsic
-     * size (-1), which createBitmap rejects.
+     * size (-1), which createBitmap rejects. Runs on the save thread, where the fragment may
+     * already be detached, so the activity is passed in.
      */
-    private fun drawableToBitmap(drawableId: Int): Bitmap? {
+    private fun drawableToBitmap(activity: Activity, drawableId: Int): Bitmap? {
         return try {
-            requireActivity().getDrawable(drawableId)?.let { drawable ->
+            activity.getDrawable(drawableId)?.let { drawable ->
                 val bitmap = Bitmap.createBitmap(
                     drawable.intrinsicWidth,
                     drawable.intrinsicHeight,
@@ -54,16 +57,31 @@
                 bitmap
             }
         } catch (e: Exception) {
-            ToastUtil.show("获取图片失败: ${e.message}") // 显示异常信息
+            showToast(activity, "获取图片失败: ${e.message}") // 显示异常信息
             null
         }
+    }
+
+    /** Hands a toast from the save thread over to the UI thread. */
+    private fun showToast(activity: Activity, message: String) {
+        activity.runOnUiThread { ToastUtil.show(message) }
     }
 
     @RequiresApi(29)
     private fun saveToMediaStore() {
-        val contentResolver: ContentResolver = requireActivity().contentResolver
+        // Read everything here: a later tap may change fileName while this save is still queued.
+        val activity = requireActivity()
+        val targetName = fileName
+        val drawableId = imageResId
+        saveExecutor.execute { writeToMediaStore(activity, targetName, drawableId) }
+    }
+
+    /** Creates the Downloads entry and fills it; runs on the save thread. */
+    @RequiresApi(29)
+    private fun writeToMediaStore(activity: Activity, targetName: String, drawableId: Int) {
+        val contentResolver: ContentResolver = activity.contentResolver
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -78,12 +96,12 @@
             // A null stream from openOutputStream falls through to the failure toast after the
             // elvis.
             contentResolver.openOutputStream(uri)?.use { outputStream ->
-                val bitmap = drawableToBitmap(imageResId)
+                val bitmap = drawableToBitmap(activity, drawableId)
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                ToastUtil.show("保存本地成功")
-            } ?: ToastUtil.show("保存本地失败")
+                showToast(activity, "保存本地成功")
+            } ?: showToast(activity, "保存本地失败")
         } else {
-            ToastUtil.show("保存本地失败")
+            showToast(activity, "保存本地失败")
         }
     }
 
@@ -92,24 +110,40 @@
      * granted.
      */
     private fun saveToLegacyStorage() {
+        // The permission answer can arrive after the fragment is detached; report that like a
+        // failed render.
+        val activity = try {
+            requireActivity()
+        } catch (e: IllegalStateException) {
+            ToastUtil.show("获取图片失败: ${e.message}") // 显示异常信息
+            ToastUtil.show("保存本地失败")
+            return
+        }
+        val targetName = fileName
+        val drawableId = imageResId
+        saveExecutor.execute { writeToLegacyStorage(activity, targetName, drawableId) }
+    }
+
+    /** Renders the image and writes the plain file; runs on the save thread. */
+    private fun writeToLegacyStorage(activity: Activity, targetName: String, drawableId: Int) {
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileName
+            targetName
         )
         try {
-            val bitmap = drawableToBitmap(imageResId)
+            val bitmap = drawableToBitmap(activity, drawableId)
             if (bitmap != null) {
                 // use closes the stream even if compress throws; for PNG the quality value 100 is
                 // ignored because the format is lossless.
                 FileOutputStream(file).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    ToastUtil.show("保存本地成功")
+                    showToast(activity, "保存本地成功")
                 }
             } else {
-                ToastUtil.show("保存本地失败")
+                showToast(activity, "保存本地失败")
             }
         } catch (e: IOException) {
-            ToastUtil.show("保存本地失败: ${e.message}") // 显示异常信息
+            showToast(activity, "保存本地失败: ${e.message}") // 显示异常信息
         }
     }
 
@@ -168,5 +202,12 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 19999
+
+        /**
+         * Runs one save at a time, so quick taps queue up instead of each holding a full-size
+         * bitmap at once. It is never shut down, so a running save finishes after the user leaves
+         * the screen.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 }
